The two shared domain cookies are read in different ways within this class, and the readings can disagree. When n38UidSistemasXLNetS arrives twice, the merged request data holds the last value, but the list update rewrites the first. A request with no cookies breaks the update outright. If no system uid is known, the update can also store the word "null" in the shared list. Every part should see the same values, with the last duplicate winning. An update without a system uid should fail with N38ParameterException and write no cookie. Valid requests must keep their present results.

The class depends on two cookies shared across the common domain, n38UidSesionGlobal and n38UidSistemasXLNetS, and it has two private readers for them. obtenerHashMapCDominioComun walks the cookie array and puts both values into a HashMap. getCookieUidXLNetS walks the same array and hands back a Cookie for the system list only. Nothing ties the two together, so each has its own answer to the awkward inputs.

The first awkward input is a repeated name, which a browser can legitimately send when cookies with the same name exist for different paths or domains. The map reader calls put for every match, so the later value replaces the earlier one. The single-cookie reader returns on the first match. Since obtenerDatosRecibidosRequest uses the map and actualizarCookiesDominioComun uses the single cookie, one request can be described in two ways during the same update.

A concrete case shows it. Suppose the request carries n38UidSistemasXLNetS twice, first as a#b and then as a#c, and the current system uid is b. Today the merged map, which the update also logs, holds a#c, while the update itself starts from a#b. It drops b, appends b again and writes a#b. The uid c is in the logged data but missing from the cookie that goes out. With one reading for both, the update starts from a#c and writes a#c#b.

The second awkward input is a request with no cookies at all, for which getCookies returns null. The map reader tests cookies!=null as its loop condition and returns an empty map. getCookieUidXLNetS goes straight to cookies.length and throws a NullPointerException. The update is probably only reached once a session cookie has been seen, so this may be rare in practice, but the method already has a fallback to an empty string for an absent cookie, and that fallback ought to work here too.

The map reader has an oddity of its own. Its loop has no upper bound and finishes by catching ArrayIndexOutOfBoundsException on every request that has cookies. It gives the right values, yet the exception is serving as ordinary control flow. A bounded loop says the same thing plainly, and I want that to be the only loop over cookies left in these places.

The third problem is in actualizarListaUidsSistemas. It asks getUidSistemaXLNetS for the current uid inside the loop and again after it, and it never considers that there may be none. If the uid is null and the incoming list is empty, the loop is skipped and the StringBuffer appends a null String, which becomes the four letters null. That text is not empty, so getCookie accepts it and the shared cookie is written as though a system called null existed. If the list is a#c instead, calling equals on the null uid throws a NullPointerException at the first token.

An empty uid behaves differently again. With a#c it yields a#c followed by a dangling separator, and with an empty list it yields an empty value that getCookie rejects with N38ParameterException. So the same missing piece of information has four outcomes depending on the list. The method that writes the cookie already declares N38ParameterException, and getCookie already raises it for empty values, so that is the natural single answer. I check the uid before touching the list, which means no cookie is added.

That does change what a caller sees for a#c with a null uid: a parameter exception instead of a NullPointerException. Both update strategies call actualizarCookiesDominioComun, and the one that also validates the session calls validaSesionGlobal before it. Their failures probably end up in the class's own dispatch method, which may well treat an N38 exception differently from a generic one. I consider that the better path for a missing parameter, but the destination of the resulting redirect still has to be checked.

For the reading itself I prefer a small private nested class, CookiesDominioComun, built from the request. It holds the two values and offers them as strings, as a map for the merged data, and as a yes or no answer about the session. I could instead have the update fetch the list from the existing map, which would settle the duplicates with fewer changes. That leaves every user repeating string keys, casts and its own idea of what absent means, which is how the two readings came to differ.

On duplicates I have to pick one rule. Keeping the last value matches what the map does now, so the merged data, the session uid fallback and the test for first creation all give the same result as before. Only the list update changes, and only when the name is repeated with different values. Choosing the first value would have altered the session uid as well, which is a wider effect than this problem justifies. Joining the duplicate lists would invent a new meaning for the cookie, so I leave that alone.

Absence needs care because the users expect different things. obtenerUidSesionGlobal returns null when neither the parameter nor the cookie has a value, so getUidSesionGlobal keeps null. The update wants an empty string, so getUidsSistemas supplies one. The map must not gain keys for cookies that were not sent, since obtenerDatosRecibidosRequest is called by strategies that may look at its contents, so aHashMap only adds values that are present. Parameters are still put on top afterwards and so still prevail.

The list rule itself stays as it is. For uid b, a#b#c gives a#c#b, a#c gives a#c#b, and b alone gives b. The present ending has a branch for a one-element list that contains the uid, with a counter and a flag to support it, but both branches append the same uid, so the distinction has no effect. Fetching the uid once also drops the repeated rebuilding of the request data for each token. The stored value should stay the same within the call, because getUidSistemaXLNetS keeps what it first finds in the session.

I also give the two cookie names and the separator constants of their own. The names serve as both cookie names and map keys, so a typing slip in one spot would quietly split them. The values do not change, and neither do the cookie format nor the separator, because other hosts in the domain read these cookies. The constants and the nested class are private, the signatures of the public methods stay as they are, and the strategies need no adjustment.

A test should pin down the duplicate case above, checking that the merged map says a#c and the outgoing cookie says a#c#b. It should cover a request whose getCookies is null with system uid b, expecting a cookie of just b. It should cover a missing uid against both an absent list and a#c, expecting N38ParameterException and no added cookie. Finally it should hold the ordinary cases: a uid in the middle of the list, a uid not in it, a uid on its own, and an empty session cookie still counting as first creation.

@@ -55,6 +55,16 @@
      * any request value.
      */
     private final static String N38UIDXLENTS = "N38UIDXLENTS_LOCAL";
+    /**
+     * Names of the two cookies shared across the common domain. They are also the keys under which
+     * obtenerDatosRecibidosRequest returns their values.
+     */
+    private final static String COOKIE_SESION_GLOBAL = "n38UidSesionGlobal";
+    private final static String COOKIE_UIDS_SISTEMAS = "n38UidSistemasXLNetS";
+    /**
+     * Separator between the system uids inside the n38UidSistemasXLNetS cookie.
+     */
+    private final static String SEPARADOR_UIDS = "#";
 
     /**
      * Registers a log under the class name, the same name that every later getCat call in this
@@ -129,7 +139,7 @@
             N38LogManager.getCat(getClass().getName(),0,"N38SGSD Parametro Recibido ->"+nombreParametro+"["+request.getParameter(nombreParametro)+"]");
         }
         // Los parametros de la peticion prevalecen sobre las cookies de dominio
-        cookiesRequest = obtenerHashMapCDominioComun(request);
+        cookiesRequest = new CookiesDominioComun(request).aHashMap();
         cookiesRequest.putAll(parametrosRespuesta);
         return cookiesRequest;
     }
@@ -147,15 +157,16 @@
         String dominio              = (String)parametrosRecibidos.get("n38dominiocomuncookie");
         String uidSesionGlobal      = obtenerUidSesionGlobal(request);
         String uidSistemas          = getUidSistemaXLNetS(request);
-        response.addCookie(getCookie("n38UidSesionGlobal",uidSesionGlobal,dominio));
-        response.addCookie(getCookie("n38UidSistemasXLNetS",uidSistemas,dominio));
+        response.addCookie(getCookie(COOKIE_SESION_GLOBAL,uidSesionGlobal,dominio));
+        response.addCookie(getCookie(COOKIE_UIDS_SISTEMAS,uidSistemas,dominio));
     }
 
 
     /**
      * Rewrites only the n38UidSistemasXLNetS cookie and leaves the session cookie as it is. The
      * incoming list, or an empty string when the cookie is absent, is reordered so this system's
-     * uid comes last.
+     * uid comes last. When this system's uid is not known, N38ParameterException is thrown and no
+     * cookie is added.
      */
     public void actualizarCookiesDominioComun(HttpServletRequest request,HttpServletResponse response) throws N38ParameterException {
         N38LogManager.getCat(getClass().getName(),0,"N38SGSD.actualizarCookiesDominioComun ()");
@@ -165,10 +176,9 @@
         N38LogManager.getCat(getClass().getName(),0,parametrosRecibidos.toString());
 
         String dominio              = (String)parametrosRecibidos.get("n38dominiocomuncookie");
-        Cookie cookieUidXLNetS      = getCookieUidXLNetS(request);
-        String uidSistemas          = (cookieUidXLNetS!=null)?cookieUidXLNetS.getValue():"";
-        uidSistemas                 = actualizarListaUidsSistemas(uidSistemas,request);
-        response.addCookie(getCookie("n38UidSistemasXLNetS",uidSistemas,dominio));
+        CookiesDominioComun cookies = new CookiesDominioComun(request);
+        String uidSistemas          = actualizarListaUidsSistemas(cookies.getUidsSistemas(),request);
+        response.addCookie(getCookie(COOKIE_UIDS_SISTEMAS,uidSistemas,dominio));
 
     }
 
@@ -278,53 +288,30 @@
     /**
      * Removes every copy of this system's uid from the #-separated list and appends one copy at
      * the end. Examples with current uid b: a#b#c gives a#c#b, a#c gives a#c#b, b gives b, and an
-     * empty list gives b. The session cache makes each getUidSistemaXLNetS call return the same
-     * value.
-     */
-    private String actualizarListaUidsSistemas(String uidsSistemasXLNetS,HttpServletRequest request){
+     * empty list gives b. A null or empty current uid cannot be placed in the list, so it raises
+     * N38ParameterException whatever the list holds.
+     */
+    private String actualizarListaUidsSistemas(String uidsSistemasXLNetS,HttpServletRequest request) throws N38ParameterException {
         N38LogManager.getCat(getClass().getName(),0,"N38SGSD.actualizarListaUidsSistemas (String uidsSistemasXLNetS,HttpServletRequest request)");
+        String uidSistema                 = getUidSistemaXLNetS(request);
+        if(isVacio(uidSistema))
+            throw new N38ParameterException();
+
         // Los separadores "#" se vuelven a insertar entre los uids de la lista
-        StringTokenizer st                = new StringTokenizer(uidsSistemasXLNetS,"#");
+        StringTokenizer st                = new StringTokenizer(uidsSistemasXLNetS,SEPARADOR_UIDS);
         StringBuffer uidActualizado       = new StringBuffer("");
-        String uid                        = "";
-        int tamanoLista                   = st.countTokens();
-        boolean existeUidEnLaLista        = false;
-        int posicionLista                 = 0;
+        String uid                        = null;
 
         while(st.hasMoreTokens()){
-            uid                = st.nextToken();
+            uid = st.nextToken();
             N38LogManager.getCat(getClass().getName(),0,"N38SGSD-->>actualizarListaUidsSistemas uid:"+uid);
 
-            if(!getUidSistemaXLNetS(request).equals(uid))
-                uidActualizado.append(uid).append("#");
-            else
-                existeUidEnLaLista = true;
-            posicionLista++;
-        }
-        if(existeUidEnLaLista&&(tamanoLista==1))
-            uidActualizado.append(getUidSistemaXLNetS(request));
-        else{
-            uid = getUidSistemaXLNetS(request);
-            uidActualizado.append(uid);
-        }
+            if(!uidSistema.equals(uid))
+                uidActualizado.append(uid).append(SEPARADOR_UIDS);
+        }
+        uidActualizado.append(uidSistema);
         N38LogManager.getCat(getClass().getName(),0,"uid actualizado -> "+uidActualizado.toString());
         return uidActualizado.toString();
-    }
-
-    /**
-     * Returns the first cookie with that name, or null when none matches.
-     */
-    private Cookie getCookieUidXLNetS(HttpServletRequest request){
-        Cookie c                = null;
-        Cookie[] cookies        = request.getCookies();
-        boolean encontrado      = false;
-        for(int i=0;i<cookies.length;i++){
-            c=cookies[i];
-            if("n38UidSistemasXLNetS".equals(c.getName())){
-                return c;
-            }
-        }
-        return null;
     }
 
     /**
@@ -350,7 +337,7 @@
         String parametroUidSesionDominio = request.getParameter("n38uidsesionglobal");
         if(parametroUidSesionDominio!=null && !"".equals(parametroUidSesionDominio)) return parametroUidSesionDominio;
 
-        return (String)obtenerHashMapCDominioComun(request).get("n38UidSesionGlobal");
+        return new CookiesDominioComun(request).getUidSesionGlobal();
     }
 
     /**
@@ -369,37 +356,11 @@
     }
 
     /**
-     * With no cookies the loop is skipped and the map is empty. If a name repeats, the later
-     * cookie's value is kept.
-     */
-    private HashMap obtenerHashMapCDominioComun(HttpServletRequest request) {
-        Cookie[] cookies = request.getCookies();
-        HashMap retorno = new HashMap();
-        try{
-            // El recorrido termina al salirse del array de cookies
-            for (int i=0; cookies!=null; i++) {
-                if ("n38UidSesionGlobal".equals(cookies[i].getName())) {
-                    retorno.put("n38UidSesionGlobal", cookies[i].getValue());
-                }
-                if ("n38UidSistemasXLNetS".equals(cookies[i].getName())) {
-                    retorno.put("n38UidSistemasXLNetS", cookies[i].getValue());
-                }
-            }
-        } catch(ArrayIndexOutOfBoundsException e){
-            return retorno;
-        }
-        return retorno;
-    }
-
-    /**
      * Case 1 depends on the cookie alone: it is chosen when no non-empty n38UidSesionGlobal cookie
      * was sent, even if the parameter supplies a uid.
      */
     private boolean isGeneracionCookiesDominioComun(HttpServletRequest request) {
-        HashMap cookiesDominiComun = obtenerHashMapCDominioComun(request);
-        String uidSesionGlobal     = (String)cookiesDominiComun.get("n38UidSesionGlobal");
-        boolean resultado          = false;
-        if((uidSesionGlobal==null) || "".equals(uidSesionGlobal)) resultado = true;
+        boolean resultado = !new CookiesDominioComun(request).tieneSesionGlobal();
 
         N38LogManager.getCat(getClass().getName(),0,"N38SGSD.isGeneracionCookiesDominioComun -> "+resultado);
         return resultado;
@@ -450,6 +411,59 @@
         return null;
     }
 
+    /**
+     * The two shared cookies as one request sent them. Every read of these cookies in this class
+     * goes through here, so all of them agree: if a name repeats, the later cookie's value is
+     * kept, and a request without cookies counts as one where both are absent.
+     */
+    private static class CookiesDominioComun {
+
+        private String uidSesionGlobal = null;
+        private String uidsSistemas    = null;
+
+        CookiesDominioComun(HttpServletRequest request) {
+            Cookie[] cookies = request.getCookies();
+            if(cookies==null)
+                return;
+            for(int i=0;i<cookies.length;i++){
+                if(COOKIE_SESION_GLOBAL.equals(cookies[i].getName()))
+                    uidSesionGlobal = cookies[i].getValue();
+                else if(COOKIE_UIDS_SISTEMAS.equals(cookies[i].getName()))
+                    uidsSistemas = cookies[i].getValue();
+            }
+        }
+
+        /**
+         * Null when the cookie is absent.
+         */
+        String getUidSesionGlobal() {
+            return uidSesionGlobal;
+        }
+
+        /**
+         * An empty list, never null, when the cookie is absent.
+         */
+        String getUidsSistemas() {
+            return (uidsSistemas!=null)?uidsSistemas:"";
+        }
+
+        boolean tieneSesionGlobal() {
+            return uidSesionGlobal!=null && !"".equals(uidSesionGlobal);
+        }
+
+        /**
+         * Builds a new map on each call; an absent cookie has no entry in it.
+         */
+        HashMap aHashMap() {
+            HashMap retorno = new HashMap();
+            if(uidSesionGlobal!=null)
+                retorno.put(COOKIE_SESION_GLOBAL,uidSesionGlobal);
+            if(uidsSistemas!=null)
+                retorno.put(COOKIE_UIDS_SISTEMAS,uidsSistemas);
+            return retorno;
+        }
+    }
+
     public static void main(String args[]) {
     }
 }
